Today the only ways to fill a point value are the no-argument constructor and the two-argument one (or `setValues`). Both copy one x into both X fields and one y into both Y fields, so the second pair always mirrors the first. To give the second pair different coordinates, set the offsets, or load the character data, callers have to assign the public fields one by one. The two-argument forms also name their second parameter `secondX` although it lands in the Y fields.

Callers need to set each part of the value on its own in a single chained expression, and the parameter naming should stop misleading them.

The class holds two coordinate pairs, two offsets and a char array. Its `equals` and `hashCode` treat all of these as separate, significant fields: `equals` compares each of the six floats with `Float.compare` and the arrays with `Arrays.equals`, and `hashCode` folds in every one of them. The construction side does not match that model. `setValues(float, float)` writes its first argument into `firstX` and `secondX` and its second into `firstY` and `secondY`, then zeroes both offsets. Both constructors go through it. So every value built through the class's own API has identical pairs and zero offsets. Any other shape has to be produced by writing the public fields directly.

The naming makes this worse. Both the two-argument constructor and `setValues` call their parameters `firstX` and `secondX`. A reader who sees `new PointValue(a, b)` without the javadoc will reasonably guess that `b` is the second X coordinate. In fact it becomes both Y coordinates. The `setValues` javadoc has to spell out that "the first argument goes to both X fields and the second to both Y fields" precisely because the names say otherwise.

Take a concrete case. Suppose a caller wants the first point at (3, 5) and the second at (7, 9). Today they write `new PointValue(3, 5)`, which gives firstX=3, firstY=5, secondX=3, secondY=5, then assign `secondX = 7` and `secondY = 9` by hand. If they later call `setValues(3, 5)` again to reset the first point, the second pair silently collapses back to (3, 5) and the offsets go to zero. With the new API, `new PointValue(3, 5, 7, 9)` gives firstX=3, firstY=5, secondX=7, secondY=9 with both offsets 0.0 and charData null. `setValues(3, 5, 7, 9)` does the same on an existing instance and returns it for chaining.

I am adding four pieces. The first is a four-argument `setValues` overload that takes every coordinate separately. The second is a matching four-argument constructor. The third is `setOffsets`, which sets the two offsets without touching anything else. The fourth is `setCharData`, which loads the char array from a `CharSequence`. All the setters return `this`, as the existing `setValues` does, so a full value reads as one expression: `new PointValue(3, 5, 7, 9).setOffsets(1, 2).setCharData("ab")`.

I want the four-argument `setValues` to keep the contract of the two-argument one. Coordinates are written, both offsets reset to zero, and charData is left alone. That lets the two-argument form become a plain delegation, `setValues(x, y, x, y)`, so there is only one place that knows how the fields are reset.

I considered folding offsets into a six-argument overload instead of a separate `setOffsets`. A call with six floats in a row is easy to get wrong, though, and it is hard to read at the call site. Offsets also look like something a caller adjusts on its own after the coordinates are fixed. A separate setter keeps each call short, and it makes the order obvious: set coordinates first, because that resets the offsets, then set offsets.

I also considered a constructor that takes offsets and char data as well. Chaining already covers that without adding more float-heavy overloads, so I stop at the four-argument constructor. It is the one shape the current API cannot express at all.

For `setCharData`, the field is a raw `char[]`, and the class already shares a caller's array whenever the field is assigned directly. For the new setter I take a `CharSequence` and convert it with `toString().toCharArray()`. That always produces a fresh array, so a caller who passes a `StringBuilder` and keeps editing it does not change the stored data or the hash. A null argument stores null, which `equals` and `hashCode` already handle: `Arrays.equals` treats two nulls as equal, and the hash adds 0. I am not adding a `char[]` overload, because direct field assignment already serves that case.

Renaming the parameters of the existing two-argument constructor and `setValues` to `x` and `y` is source- and binary-compatible, since Java parameter names are not part of the call contract. The `setValues` javadoc is rewritten around the new names. Its example, `setValues(3, 5)` giving firstX=secondX=3 and firstY=secondY=5, stays true and I keep it. The class header comment gains a sentence about setting each part independently. The no-argument constructor's comment stays accurate because it still calls `setValues(0.0F, 0.0F)`.

Behaviour for existing callers does not change. `new PointValue(3, 5)` still yields the same six floats and null charData as before, and so the same `equals` and `hashCode` results. `new PointValue(3, 5)` and `new PointValue(3, 5, 3, 5)` are equal and hash identically, because they produce the same field values. `toString` keeps printing only the first pair. That is existing output I am not changing here, although it now hides more information than before.

On edge cases: NaN, infinities and negative zero pass straight through to the fields, as they already do for the two-argument form. `setOffsets(-0.0F, 0.0F)` makes the value unequal to one with both offsets at 0.0, because `Float.compare` distinguishes the zeros. The two values still hash alike, because `hashCode` maps any zero to 0. That is allowed for a hash.

A test should pin down several things. The four-argument constructor and setter place each argument in its own field. The four-argument `setValues` resets offsets previously set by `setOffsets`, and it leaves charData untouched. `setCharData` copies rather than aliases a mutable `StringBuilder`. `setCharData(null)` produces a value equal to a fresh one. The two-argument forms still produce mirrored pairs.

@@ -1,6 +1,7 @@
 /*
  * Mutable value object of two coordinate pairs, two offsets and a char array, with field-by-field
- * equality and a hash that is consistent with it.
+ * equality and a hash that is consistent with it. Coordinates, offsets and char data can each be
+ * set on their own through chained setters, so the second pair need not mirror the first.
  */
 package unnamed;
 
@@ -22,8 +23,19 @@
       this.setValues(0.0F, 0.0F);
    }
 
-   public PointValue(float firstX, float secondX) {
-      this.setValues(firstX, secondX);
+   /**
+    * Puts x into both X fields and y into both Y fields, exactly as setValues(x, y) does.
+    */
+   public PointValue(float x, float y) {
+      this.setValues(x, y);
+   }
+
+   /**
+    * Sets the two coordinate pairs independently. Both offsets start at zero and charData stays
+    * null.
+    */
+   public PointValue(float firstX, float firstY, float secondX, float secondY) {
+      this.setValues(firstX, firstY, secondX, secondY);
    }
 
    @Override
@@ -94,17 +106,50 @@
    }
 
    /**
-    * The first argument goes to both X fields and the second to both Y fields, and both offsets
-    * reset to zero while charData is left alone. For example, setValues(3, 5) gives
-    * firstX=secondX=3 and firstY=secondY=5, and returns this for chaining.
+    * x goes to both X fields and y to both Y fields, and both offsets reset to zero while
+    * charData is left alone. For example, setValues(3, 5) gives firstX=secondX=3 and
+    * firstY=secondY=5, and returns this for chaining.
     */
-   public PointValue setValues(float firstX, float secondX) {
+   public PointValue setValues(float x, float y) {
+      return this.setValues(x, y, x, y);
+   }
+
+   /**
+    * Sets each coordinate on its own. As with setValues(x, y), both offsets reset to zero and
+    * charData is left alone, so call setOffsets afterwards when offsets are needed. For example,
+    * setValues(3, 5, 7, 9) gives firstX=3, firstY=5, secondX=7 and secondY=9, and returns this.
+    */
+   public PointValue setValues(float firstX, float firstY, float secondX, float secondY) {
       this.firstX = firstX;
-      this.firstY = secondX;
-      this.secondX = firstX;
-      this.secondY = secondX;
+      this.firstY = firstY;
+      this.secondX = secondX;
+      this.secondY = secondY;
       this.firstOffset = 0.0F;
       this.secondOffset = 0.0F;
       return this;
    }
+
+   /**
+    * Sets both offsets and leaves the coordinates and charData alone. Returns this for chaining.
+    */
+   public PointValue setOffsets(float firstOffset, float secondOffset) {
+      this.firstOffset = firstOffset;
+      this.secondOffset = secondOffset;
+      return this;
+   }
+
+   /**
+    * Replaces charData with a fresh array holding the characters of text, or with null when text
+    * is null. Later changes to a mutable sequence such as a StringBuilder do not reach the stored
+    * array. Returns this for chaining.
+    */
+   public PointValue setCharData(CharSequence text) {
+      if (text != null) {
+         this.charData = text.toString().toCharArray();
+      } else {
+         this.charData = null;
+      }
+
+      return this;
+   }
 }
